Chains made from the same Builder are not independent: when one ends, the others lose their remaining interceptors and may never call their stop callback. A single chain can also report its end more than once, and a callback that calls process again at the end of the list never gets out. The login flow needs a dependable end signal. Each chain should run and end on its own and fire its stop callback exactly once, with the needClearActivity value of the first stop. Interceptors added to a Builder after build should affect only chains built later.

The stop callback is the only way a chain tells its owner that it has finished, so its value lies in arriving once and always arriving. The present code breaks that in both directions. One chain can report its end twice, and another can stop without reporting anything. Both faults come from how the interceptor list is owned and when it is dropped.

The ownership fault starts in build. It passes this.interceptors, the Builder's own list, straight into InterceptChain, and clearAllInterceptors later calls clear on that same object. Setting the property to null detaches only the chain that ended. The Builder and every other chain built from it still hold the list, which is now empty.

Take a Builder with 3 interceptors and two chains, A and B, where B has already run one step. A runs to its end and empties the shared list. B then calls process with index 1 against a size of 0. There is no interceptor left to run, and the ending branch asks for index == it.size, which is false, so nothing happens and B's callback never fires. If B had not started, its index would be 0, the comparison would hold, and B would report a finished run without executing a single step.

The repeated report comes from clearAllInterceptors itself. It invokes stopCallback unconditionally and only then clears the list and sets it to null. If a step calls clearAllInterceptors(false) twice, for instance because a button handler runs twice, the callback receives false twice. If the second call passes true, the owner gets two contradictory answers about whether to clear the activity.

The order of those statements causes a worse case. While the callback runs, the list is still in place and index still equals its size when the chain has reached its natural end. A callback that calls process on that chain lands in the same branch, which calls clearAllInterceptors(true), which invokes the callback again. This recursion has no exit and ends in a stack overflow.

For ownership, I give each chain its own list by calling toMutableList in build. Merely leaving out the clear call would keep a finished chain from emptying its neighbours, but the chains would still share one mutable list, so an interceptor added to the Builder after build would turn up in a chain that is already running. The copy closes both paths. It is shallow, so the interceptor objects themselves are still shared between chains, which is fine as long as they keep no state for a particular run; that still has to be checked in the steps.

For the single report, I let the list act as the marker for an ended chain. clearAllInterceptors takes the list or returns if it is null, sets the property to null, clears the detached list, and invokes the callback last. A separate Boolean flag would also work, but process already treats a null list as the finished state, and two markers could drift apart. With this order, a callback that calls process or clearAllInterceptors on the same chain finds a null list and returns immediately. In the double call above, the callback gets false once, and a later true is ignored because the first stop decides.

I also turn the ending condition in process into a plain else. Once every chain has its own list, index can no longer pass the size because of a neighbour, but interceptors is still a mutable property, and outside code could shorten the list. In that state the chain has nothing left to run, so ending it with true is the same answer as reaching the end normally, and it is better than a silent stall.

Existing callers should keep their results. The login steps call process, or clearAllInterceptors with true or false, and the first such stop still delivers the same value to the callback. Three differences can be noticed: a second stop is silent, the chain's list is already null while the callback runs, and a Builder keeps its interceptors after one of its chains ends. Code that relies on hearing the callback twice would be affected, which seems unlikely but is worth checking where the callback is set.

Tests should pin down each promise. Two chains from one Builder with 3 recording interceptors should each run all 3 steps and report true once, even when one ends while the other is partway through. Calling clearAllInterceptors(false) and then clearAllInterceptors(true) should give the callback a single false. A callback that calls process on its own chain should return normally. An interceptor added after build should run only in the next chain built, and an empty Builder should still end its chain with true on the first process call.

@@ -3,7 +3,10 @@
  * list and stop callback, and build hands them to the chain. Each process call passes the chain to
  * the next interceptor, and that interceptor decides whether to call process again, so the chain
  * only moves on when a step allows it. Reaching the end of the list, or any step calling
- * clearAllInterceptors, fires the stop callback and drops the list.
+ * clearAllInterceptors, drops the list and fires the stop callback, exactly once per chain.
+ *
+ * Each build gives the chain its own copy of the Builder's interceptors, so several chains made
+ * from one Builder run and end independently of each other.
  */
 package com.vallator.hotkidclub.ceo.mvvm.util.login.intercept
 
@@ -56,7 +59,11 @@
                 index++
                 // 调用当前拦截器的拦截方法
                 interceptor.intercept(this)
-            } else if (index == it.size){
+            } else {
+                // Nothing is left to run. This also covers an index above the size, which happens
+                // if the list is shortened through the interceptors property: the chain must still
+                // end and report it instead of stalling without a callback.
+                //
                 // Past the last step. With 3 interceptors, the fourth process call sees index 3
                 // and ends the chain with needClearActivity true; later calls find a null list and
                 // do nothing.
@@ -66,21 +73,30 @@
     }
 
     /**
-     * The callback fires before the list is dropped, and once the list is null every process call
-     * is a no-op.
+     * Ends the chain and reports it to the stop callback. Only the first call counts: a null list
+     * marks a chain that has ended, so a later call returns at once and the callback keeps the
+     * needClearActivity value of the first one.
+     *
+     * The list is dropped before the callback fires. A callback that calls process or
+     * clearAllInterceptors on this chain therefore finds it ended and does not trigger the
+     * callback again.
      */
     fun clearAllInterceptors(needClearActivity:Boolean) {
+        // A null list means that the end has been reported already.
+        val endedInterceptors = interceptors ?: return
+        interceptors = null
+        endedInterceptors.clear()
+        // Last, so that the callback only ever sees a chain that has fully ended.
         stopCallback?.invoke(needClearActivity)
-        interceptors?.clear()
-        interceptors = null
     }
 
     open class Builder(private val count: Int = 0) {
 
         var activity: Activity? = null  //需要在拦截器中使用的Activity
         /**
-         * Starts with count as its initial capacity; build passes this same list to the chain, so
-         * clearing the chain also clears the Builder's list.
+         * Starts with count as its initial capacity. The list belongs to the Builder alone: build
+         * hands out copies, so a chain that ends leaves it untouched and the Builder can be used
+         * for another chain.
          */
         private val interceptors: ArrayList<Interceptor> by lazy { ArrayList(count) }
         var user: UserInfo? = null
@@ -111,8 +127,18 @@
             return this
         }
 
+        /**
+         * Creates a chain from the current state of the Builder. The chain receives its own copy
+         * of the interceptor list; interceptors added afterwards only reach chains built later.
+         * The copy is shallow, so the interceptor objects are shared between those chains.
+         */
         fun build(): InterceptChain {
-            return InterceptChain(this.activity, this.interceptors, this.user, this.mStopCallback)
+            return InterceptChain(
+                this.activity,
+                this.interceptors.toMutableList(),
+                this.user,
+                this.mStopCallback
+            )
         }
     }
 
